When an active environment override is given as the name of an environment rather than its id, the project silently runs against the default environment. Names are what people see and remember, so this is an easy mistake with misleading results. An override should also be accepted by environment name, with ids taking precedence. The normal active id should keep matching by id only.

The lookup in getActiveEnvironment walks project.getEnvironmentList() and compares environmentId with env.getId() only. If nothing matches, control drops out of the loop and the method returns DefaultEnvironment.getInstance(). So an override that holds a perfectly good environment name is treated like a typo, and nothing tells the caller that the default was used instead. An override is the one value that probably comes from someone typing it, which makes the name a natural thing to supply.

I want the id search to run over the whole list first, and the name search only when that finds nothing. Checking id and name together in a single pass would be shorter, but then an early environment whose name happens to equal a later environment's id would win, and an override that resolves correctly today would change its meaning. Two small lookups, by id and then by name, keep every id match as it is. Both use the same sameText comparison, so names are compared by the same rule as ids.

The name step applies only when overriddenEnvironmentId is not blank. The class comment says a non-blank override wins over the normal active id, so in that case environmentId is the override. The normal active id comes from an Environment object's own id, and if that environment has gone, picking another one because its name matches the stale id would be a surprise; that case still ends at the default. I also prefer to resolve the name at lookup time rather than when the override is stored. WsdlProjectPro creates the controller with itself as the argument, so the environment list is probably not filled yet at that point, and an override could arrive before it is.

Take a project with two environments, id "a1" named "Staging" and id "b2" named "Live". With the override "Live", the present loop compares it with "a1" and "b2", finds nothing and returns the default environment. With the new lookup the id search also finds nothing, the name search then reaches "Live", and the environment with id "b2" is returned. With the override "b2", both versions return that same environment, and the name search is never reached. An override of "Nowhere" still gives the default environment.

If two environments share a name, the first in list order is returned, just as the first matching id is. The stored override is not rewritten to an id, so code that reads the raw active id after a name override probably gets the name; any caller comparing that value with ids still has to be checked. The class comment describes the lookup order and has to mention the extra step. Tests should pin down an override by name, an id beating an equal name earlier in the list, an unknown override giving the default, and a normal active id that equals only a name still giving the default.

@@ -1,8 +1,8 @@
 /*
  * Resolves a project's active environment from two ids: an override, which wins whenever it is not
  * blank, and the normal active id. getActiveEnvironment prefers a cached environment when one is
- * set, then matches the id against the project's environments, and falls back to the default
- * environment.
+ * set, then matches the id against the project's environments. An override that matches no id is
+ * tried as an environment name as well. If nothing matches, the default environment is used.
  */
 package com.eviware.soapui.model.environment;
 
@@ -59,15 +59,39 @@
 				return DefaultEnvironment.getInstance();
 			}
 
-			for( Environment env : project.getEnvironmentList() )
-			{
-				if( com.eviware.soapui.support.StringUtils.sameText( environmentId, env.getId() ) )
-				{
-					return env;
-				}
-			}
+			Environment environment = findEnvironmentById( environmentId );
+
+			// Only an override may be given as a name; the normal active id is always an id.
+			if( environment == null && StringUtils.isNotBlank( overriddenEnvironmentId ) )
+				environment = findEnvironmentByName( environmentId );
+
+			if( environment != null )
+				return environment;
 		}
 		return DefaultEnvironment.getInstance();
+	}
+
+	@Nullable
+	private Environment findEnvironmentById( String id )
+	{
+		for( Environment env : project.getEnvironmentList() )
+		{
+			if( com.eviware.soapui.support.StringUtils.sameText( id, env.getId() ) )
+				return env;
+		}
+		return null;
+	}
+
+	@Nullable
+	private Environment findEnvironmentByName( String name )
+	{
+		// Names need not be unique; the first match in list order wins.
+		for( Environment env : project.getEnvironmentList() )
+		{
+			if( com.eviware.soapui.support.StringUtils.sameText( name, env.getName() ) )
+				return env;
+		}
+		return null;
 	}
 
 	public boolean setActiveEnvironment( Environment environment )
